The accident reconstruction report can show wrong data after a refresh. When a new selection brings back data that is not accepted, or the fetch fails, the rows of the previous selection stay on screen. The user then sees another unit's accidents as if they belonged to the current one.

Separately, a missing IMPACT message ID or a missing initial date throws straight out of `updateBean`. That skips the bean's normal error handling and the audit entry.

After every refresh, the table should show only the current selection's data, or nothing. Configuration problems should be reported like any other fetch failure.

Today `updateBean` starts the timing and then reads two configuration values before it enters its try block. The first is the IMPACT message ID from `RtsConfig.configuration.logic.notifications.messageIds`. The second is `RtsConfig.configuration.application.initialDate`. The fetch itself runs inside the try. `dataList` is replaced only when `checkData(dtoList)` accepts the list. Any exception inside the try goes to `errorOccured`, and the audit entry is written after the try.

Two weaknesses follow from this, and the comments in the method already admit both. First, the model is only replaced on success, so "otherwise the previous rows stay on screen". `dataList` is a field of a bean that is refreshed whenever the selection changes. If unit A had rows and unit B's refresh is rejected by `checkData` or throws, the table keeps showing A's rows under B's heading. For an accident reconstruction report, showing another unit's impacts is a real correctness problem, not a cosmetic one.

Second, the IMPACT lookup calls `.longValue()` on whatever `get` returns, so a missing entry is a NullPointerException. The initial date is dereferenced with `getTime()` in the same unguarded way. Both happen before the try, so the exception leaves `updateBean` entirely. `errorOccured` is never called and the audit call after the try is never reached. The table again keeps its old contents.

Both problems serve one goal: a refresh must never leave the bean showing data that does not belong to the current selection. Every failure during the refresh should go through the same path.

For the stale rows, I reset the state at the start of every refresh. Right after the timing starts, `dtoList` becomes null and `dataList` becomes an empty `ListDataModel` wrapping `Collections.emptyList()`. The success path then overwrites the model exactly as it does now.

I prefer this to adding an else branch after `checkData` that clears the model. An else branch would not cover the exception path, where control jumps to the catch. Resetting up front covers every outcome with one statement. I use an empty model rather than null so the table has a wrapped list with zero rows after a failed refresh. That needs a new import of `java.util.Collections`.

In the catch I also set `dtoList` back to null. An exception can occur after `dtoList` is assigned, for example inside `checkData` or the `ListDataModel` constructor. Then `dtoList` would hold the new list while `dataList` is empty. Clearing it keeps the two fields consistent: after a failure, neither holds data. The assignment to `dataList` on the success path is the last statement in the try. So if anything throws, `dataList` is still the empty model set at the start.

For the configuration lookups, I move them into the try through two small private methods. `resolveImpactMessageId` reads the map entry into a `Number` and throws an `IllegalStateException` when it is null. Otherwise it returns `longValue()`. Using `Number` for the local keeps the `longValue()` call the code already makes and works for whichever numeric wrapper the map holds. `resolveBeginTimeTotalRuntimes` does the same for the initial date and returns its epoch milliseconds.

I could simply move the existing expressions into the try. That would already route the NullPointerException to `errorOccured`. But an explicit exception saying which setting is missing is much easier to act on than a bare NPE from a chained field access. The helpers also keep the try block readable. The meaning of `beginTimeTotalRuntimes` does not change; it is still the initial date in epoch milliseconds. `assignedModelId` and `totalRuntimes` stay where they are, outside the try, since they are constants that cannot fail.

A caller will notice a few differences. `updateBean` no longer throws when IMPACT or the initial date is missing; it reports through `errorOccured` instead. Because the audit call stays after the try, an audit entry is now also written in that case, where before the exception skipped it. This matches the existing comment that the audit runs even when the fetch failed. `getDataList` now returns an empty model, not the previous one, after a refresh that fails or is rejected. Before the very first `updateBean`, it still returns null, since the field has no initializer.

Two examples. Say the `messageIds` map has no IMPACT entry and the user switches from a unit whose table showed 12 rows. Today, `.get(IMPACT)` returns null and `.longValue()` throws out of `updateBean`. No audit is written and the table still wraps those 12 rows. With the change, `resolveImpactMessageId` throws an `IllegalStateException` inside the try and `errorOccured` receives it. `dataList` wraps an empty list with zero rows, and the audit call runs.

Now say the configuration is fine and the fetch returns a list that `checkData` rejects. Today the 12 rows of the previous unit remain. With the change, the model is the empty one set at the start, so the table shows zero rows. When `checkData` accepts a list of, say, 5 rows, both versions end with a model over those 5 rows.

I also update the comments that the change makes false. The comment about the lookup running outside the try goes away. The `checkData` comment now says the model stays empty rather than that the previous rows stay. The field docs for `dataList` and `dtoList` and the `@return` of `getDataList` describe the empty and null states after a failed or rejected refresh.

A test should pin down three things. After a successful refresh followed by one whose data `checkData` rejects, `getDataList` has zero rows. When IMPACT is missing from the message ID map, `updateBean` does not throw, `errorOccured` is invoked and the audit entry is written. When the initial date is null, the same holds. A fourth case should check that a successful refresh still yields a model over exactly the fetched list.

@@ -10,6 +10,7 @@
 import de.seldelia.wwt.logic.web.common.dto.ReportDTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.AccidentReconstructionDTO;
 
+import java.util.Collections;
 import java.util.Date;
 
 import javax.faces.model.ListDataModel;
@@ -28,10 +29,16 @@
 	private boolean geoSpeedMph = HistoryDataAccess
 			.isGeoSpeedMph();
 
-	/** JSF data model for the list data */
+	/**
+	 * JSF data model for the list data. It is reset to an empty model at the
+	 * start of every refresh, so it never shows rows of an earlier selection.
+	 */
 	private transient ListDataModel dataList;
 
-	/** The most important list containing all of the rows required by the report. */
+	/**
+	 * The most important list containing all of the rows required by the
+	 * report. It is null when the last refresh failed.
+	 */
 	private ReportDTOListBase<AccidentReconstructionDTO> dtoList;
 
 
@@ -44,38 +51,77 @@
 		// Starts the timing before the fetch so that the measured time covers the report query.
 		this.executionTimeStart();
 
-		// This lookup runs outside the try block, so a missing IMPACT entry throws from updateBean
-		// instead of going to errorOccured.
-		long messageId = RtsConfig.configuration.logic.notifications.messageIds
-				.get(RtsConfig.NotificationTypes.IMPACT).longValue();
+		// Rows of the previous selection must not survive this refresh, whatever
+		// its outcome.
+		this.dtoList = null;
+		this.dataList = new ListDataModel(Collections.emptyList());
 
 		int assignedModelId = 2050; // FIXME How to get this ID for reports in
 									// general?
 		boolean totalRuntimes = true;
-		Date intitialDate = RtsConfig.configuration.application.initialDate;
-		// Total runtimes are counted from the configured initial date, given in epoch
-		// milliseconds.
-		long beginTimeTotalRuntimes = intitialDate.getTime();
 
 		try {
+			// The configuration lookups run inside the try block, so missing
+			// entries go to errorOccured like any other failure of the fetch.
+			long messageId = resolveImpactMessageId();
+			// Total runtimes are counted from the configured initial date, given
+			// in epoch milliseconds.
+			long beginTimeTotalRuntimes = resolveBeginTimeTotalRuntimes();
+
 			dtoList = (ReportDTOListBase<AccidentReconstructionDTO>) HistoryDataAccess
 					.getAccidentReconstructions(ReportSelectionDTOFactory
 							.buildUnitReportSelectionDTO(
 									SessionController.getSessionDataBean(),
 									true), messageId, assignedModelId,
 							totalRuntimes, beginTimeTotalRuntimes);
-			// The model is only replaced when checkData accepts the list; otherwise the previous
-			// rows stay on screen.
+			// The model is only filled when checkData accepts the list; otherwise
+			// it stays empty.
 			if (checkData(dtoList)) {
 				this.dataList = new ListDataModel(dtoList);
 			}
 		} catch (Exception e) {
+			// Keep dtoList consistent with the empty model after a failure.
+			this.dtoList = null;
 			errorOccured(e);
 		}
 		// Runs after the try block, so an audit entry is written even when the fetch failed.
 		AuditDataAccess.createDetailReportAudit(timeStamp, listDataSize,
 				changedSelection);
 
+	}
+
+	/**
+	 * Looks up the message ID of the IMPACT notification type.
+	 * 
+	 * @return the configured message ID
+	 * @throws IllegalStateException
+	 *             if no message ID is configured for IMPACT
+	 */
+	private long resolveImpactMessageId() {
+		Number messageId = RtsConfig.configuration.logic.notifications.messageIds
+				.get(RtsConfig.NotificationTypes.IMPACT);
+		if (messageId == null) {
+			throw new IllegalStateException(
+					"No message ID configured for notification type IMPACT");
+		}
+		return messageId.longValue();
+	}
+
+	/**
+	 * Looks up the begin of the total runtimes, which is the configured
+	 * initial date.
+	 * 
+	 * @return the initial date in epoch milliseconds
+	 * @throws IllegalStateException
+	 *             if no initial date is configured
+	 */
+	private long resolveBeginTimeTotalRuntimes() {
+		Date initialDate = RtsConfig.configuration.application.initialDate;
+		if (initialDate == null) {
+			throw new IllegalStateException(
+					"No initial date configured for total runtimes");
+		}
+		return initialDate.getTime();
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -87,7 +133,8 @@
 	 * 
 	 * @see #dataList
 	 * 
-	 * @return dataList
+	 * @return dataList, holding no rows after a refresh that failed or whose
+	 *         data was not accepted
 	 */
 	public ListDataModel getDataList() {
 		return dataList;
